Each selection in the match result view shows only its raw total, such as 共60. To see how the betting is split between home, draw and away, a user has to compare three numbers and do the sums. Show each selection's share of the combined total, as a whole percentage, beside its count. A selection with nothing on it should keep the plain count, and a tiny or near-total share must not read as 0% or 100%. When a bet raises one total while the market is open, all three shares should stay correct. Suspended selections keep their current text.

The total-count text is built in refreshIssueCount, once per selection. In the branch for a selection that is not suspended, the overlay is hidden, the background goes back to transparent and the text becomes the prefix 共 followed by that selection's own count. Nothing there relates the count to the other two, so 共60 looks the same whether the others hold 40 between them or 4000. The numbers needed for the comparison are already in homeIssueCount, drawIssueCount and awayIssueCount, so the feature needs no new data, only a different text.

The texts in the three branches differ only in which field they print, so I want one small helper, issueCountText, that takes the selection's count and returns the finished text. Each branch then calls it with its own field. Writing the percentage inline three times would repeat the rounding and edge rules in three places that could drift apart. Storing the shares as fields is also possible, but they would have to be recomputed on every change to a count, and deriving them when the text is drawn avoids that.

The real cost of a share is that it depends on all three totals. Today addIssueCount changes one field and redraws only the id it was given, which is enough when each text shows only its own count. With shares, raising away also lowers the home and draw percentages, and a single redraw would leave those two stale. So addIssueCount has to redraw all three selections. The caller passes it the id of a selection and an amount, and that use stays the same: same signature, same addition.

I don't want to redraw all three unconditionally, though. The unsuspended branch of refreshIssueCount sets the overlay to GONE and writes a total, judging only by the selection's odds. If a late addition arrives after the market has closed, redrawing the other two could lift overlays that the closed state has probably put there. So the full redraw runs only when isMarketOpen() is true, and otherwise only the given selection is redrawn, exactly as now. The redraws themselves are cheap: a visibility, a background and a text each.

Take totals of 30 for home, 10 for draw and 10 for away, with an open market, and a bet of 50 added to away. Under the present lines the away text goes from 共10 to 共60, and the other two stay at 共30 and 共10. Under the new lines the texts before the bet are 共30(60%), 共10(20%) and 共10(20%). Afterwards they are 共30(30%), 共10(10%) and 共60(60%), provided none of the three is suspended. Home and draw change although their counts don't, which is exactly why the wider redraw is needed.

Rounding is to the nearest whole percent, in long arithmetic so that multiplying the count by 100 can't overflow an int. Plain rounding misleads at the ends. With totals of 1, 399 and 0, the first works out to zero percent and the second to one hundred, although both have bets on them. The helper shows <1% and >99% in those cases, and keeps 100% for a selection that really holds the whole sum. Three equal totals give 33% each, which adds up to 99. I accept that, because adjusting one of them to reach 100 would make equal counts show unequal shares.

A count of zero or less gets the plain text, so 共0 stays 共0. That also settles division by zero: the helper is called only with one of the three fields, so a positive count means a positive sum. addIssueCount applies no check to the amount, and its comment already says that a negative value lowers the total. A total could therefore drop below zero, and if it went into the sum as it is, another selection could end up above 100%. The helper counts negative totals as zero in the sum.

A suspended selection keeps 暂停中, because that branch isn't touched. Its total still counts towards the sum, since those amounts were really staked; leaving them out would make the other shares jump whenever odds dip below 1.01. Two comments need to follow the change: the one on addIssueCount, which says an unknown id redraws nothing, and the one in refreshIssueCount, which describes the text as only the prefixed total. With an open market an unknown id now redraws, but the totals are unchanged.

The text gets longer, by up to six characters with the brackets. Whether the total-count views have room for 共123456(>99%) on a narrow screen still has to be checked against the layout. I leave out a space before the bracket to keep the text short.

A test should pin down the text for an ordinary split, for a zero count, for 1 against 399 in both directions, for a single selection holding everything, and with one negative total. It should also call addIssueCount for away on an open market and check that the home and draw texts change, then repeat it on a closed market and check that the other two selections are left alone.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * The count is added without a check, so a negative value lowers the total; an unknown id
-	 * changes no total and redraws nothing.
+	 * The count is added without a check, so a negative value lowers the total. One total moves
+	 * the shares of all three selections, so an open market redraws them all; a closed one redraws
+	 * only the given selection, so the other overlays stay up. An unknown id changes no total.
 	 */
 	public void addIssueCount(String selectionId, int count) {
 		switch (selectionId) {
@@ -217,14 +218,45 @@
 				awayIssueCount += count;
 				break;
 		}
-		refreshIssueCount(selectionId);
+		if (isMarketOpen()) {
+			refreshIssueCount("1");
+			refreshIssueCount("0");
+			refreshIssueCount("-1");
+		} else {
+			refreshIssueCount(selectionId);
+		}
+	}
+
+	/**
+	 * Builds the text for one of the three totals: the prefixed count, followed by its share of
+	 * their sum when the count is positive. 30 out of 100 gives a share of 30%. A share that would
+	 * round to 0% shows as <1%, and one that would round up to 100% shows as >99%.
+	 */
+	private String issueCountText(int issueCount) {
+		String text = "共" + issueCount;
+		if (issueCount <= 0)
+			return text;
+		// Totals can be lowered below zero, and a negative one must not push the others past 100%.
+		long sum = (long) Math.max(homeIssueCount, 0) + Math.max(drawIssueCount, 0) + Math.max(awayIssueCount, 0);
+		long percent = (issueCount * 100L + sum / 2) / sum;
+		String share;
+		if (percent == 0) {
+			share = "<1%";
+		} else if (percent == 100 && issueCount < sum) {
+			share = ">99%";
+		} else {
+			share = percent + "%";
+		}
+		return text + "(" + share + ")";
 	}
 
 	// odds below 1.01 mean the selection is suspended
 	public void refreshIssueCount(String selectionId) {
 		// A selection counts as suspended only when it exists and its non-empty odds parse below
 		// 1.01f. "1.00" shows the suspended text, while "1.01", empty odds or a missing selection
-		// show the prefixed total, such as 42. Float.valueOf throws on odds that are not numbers.
+		// show the prefixed total with its share, such as 42(35%). The share depends on all three
+		// totals, so a change to one of them calls for a redraw of the others as well.
+		// Float.valueOf throws on odds that are not numbers.
 		switch (selectionId) {
 			case "1":
 				if (homeSelection != null && !TextUtils.isEmpty(homeSelection.getBackOdds()) && Float.valueOf(homeSelection.getBackOdds()) < 1.01f) {
@@ -234,7 +266,7 @@
 				} else {
 					binding.homeSuspendedView.setVisibility(View.GONE);
 					binding.homeTotalCount.setBackgroundResource(R.color.trans);
-					binding.homeTotalCount.setText("共" + homeIssueCount);
+					binding.homeTotalCount.setText(issueCountText(homeIssueCount));
 				}
 				break;
 			case "0":
@@ -245,7 +277,7 @@
 				} else {
 					binding.drawSuspendedView.setVisibility(View.GONE);
 					binding.drawTotalCount.setBackgroundResource(R.color.trans);
-					binding.drawTotalCount.setText("共" + drawIssueCount);
+					binding.drawTotalCount.setText(issueCountText(drawIssueCount));
 				}
 				break;
 			case "-1":
@@ -256,7 +288,7 @@
 				} else {
 					binding.awaySuspendedView.setVisibility(View.GONE);
 					binding.awayTotalCount.setBackgroundResource(R.color.trans);
-					binding.awayTotalCount.setText("共" + awayIssueCount);
+					binding.awayTotalCount.setText(issueCountText(awayIssueCount));
 				}
 				break;
 		}
